When the home page comes up without its menu, banner or notices, or the version check behaves oddly, nothing in the log says why. A failed notice request looks the same as having no notices, and a failed control value request vanishes entirely. A reply that arrives after its view has gone is dropped without a word. Make the log show how each home request ended, which control values a reply lacked, and why a request failed. Keep the stored values themselves out of the log. What the user sees and what gets stored must not change.

The presenter sends several requests when the app starts, and at present none of them leaves a trace in the log. For the menu, the banner and the version check, a failure ends in `ToastUtils.requestFailed(it)`, which tells the user something but probably does not tell a developer which request it was. Two other failures are not reported at all, and those two are the strongest reason for this change.

The first silent failure is in `getNotifyData`. Its error lambda ignores the throwable and calls `setNotifyDataViewGone()`, which is also what the success lambda does for a null or empty list. Hiding the notice area is sensible in both cases, but from outside they cannot be told apart. Take a reply whose `getDataList` is null and a request that ends in a `SocketTimeoutException` with the message "timeout". Today both hide the view and write nothing. With the new lines both still hide the view, but the first logs "notices: reply has no getDataList" and the second logs "notices: failed with java.net.SocketTimeoutException: timeout".

The second is in `getUpdateInfo`. The control value request ends in `onErrorReturnItem(BasicsInfoResult())`, so any error becomes an empty result and the version check goes on. That fallback is deliberate and I keep it. I only put a `doOnError` in front of it, because that operator observes the throwable without consuming it. It sits after the `doOnNext` that calls `save()`, so it also sees an exception thrown while the values are being stored, which the fallback swallows today as well.

The zip in the same method has a further gap. It emits only when both sources have emitted, so if one reply never comes, `onUpdateInfo` is never called and nothing says which half is missing. I therefore log one debug line once the control values are stored and another when the version reply arrives. If only one of the two appears and no failure follows, the other request is the one to look at. The error lambda of the zip can be labelled "version check", because errors of the control value source are already replaced before they reach it.

Dropped replies are the next case. The views are held in `WeakReference`s and every delivery goes through `?.get()?.`, so a reply for a collected view does nothing. That is correct behaviour, yet it looks like a reply that never arrived. `logIfDetached` writes a warning when the reference is missing or cleared. The reference could in theory be cleared between that check and the delivery, but the delivery keeps its own safe call, so the worst outcome is one missing log line.

For the three list requests I share one helper, `logReply`, instead of writing the same branches in every lambda. It separates a null list from a present one and gives the size of the latter, so an empty list reads as 0 entries. A null list is a warning, because the reply lacks the field that its result class expects. If the server leaves the list out whenever there are no notices, that warning will appear on ordinary loads. This still has to be checked, and lowering the level would then be a small follow-up.

The menu request depends on the account type, so its label contains the `posType` that was sent. I read it from `request` and not from `NetConfig.merType` inside the lambdas, because the account type might change while the request is under way, and the log should name what was actually asked for.

`save()` hides one more thing. A text field that the reply lacks is stored as an empty string, and a missing `bulletPrompt` as null, which overwrites whatever was stored before. Suppose a reply carries everything except `propertyHint`. Today `saveString("property_hint", "")` runs silently, and a reader of that setting finds it blank. With the new lines the same call runs with the same argument, but first the log says "control values: reply lacks propertyHint". Keeping the old value instead would change what is stored, which goes beyond diagnostics, so I leave it alone.

The log names only the missing fields and never prints what the present ones contain. These values include a phone number and texts for the user, and a field name is enough to find the cause. For the same reason I do not print the version reply, only that it has arrived.

`logFailure` puts the throwable both into the message and into the throwable argument of `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual error when the device is offline. Without the text in the message, that common case would log only that something failed. The helper says "failed" and not "request failed", because RxJava also routes an exception thrown in the success lambda to the error lambda. A view method that throws is therefore logged too, with its trace.

Nothing changes for callers. `MainActivity` and `HomeFragment` construct the presenter and call the same methods with the same signatures, and the toasts, the view calls and their order stay as they are. The tag is a file-level constant, since both the presenter and `BasicsInfoResult` use it. I call it `LOG_TAG` because a plain `TAG` might be hidden by a member of the base class.

A test should pin down that the diagnostics remain passive. A failed control value request must still lead to `onUpdateInfo` when the version reply arrives, a failed notice request must still hide the notice view, and a reply without `propertyHint` must still store an empty string. It should also check that the warning names exactly the missing fields and contains none of the present values. Local unit tests need a stub for `android.util.Log` or default return values enabled, because the plain Android stubs throw when they are called.

@@ -1,5 +1,6 @@
 package com.ixvaza.xagent.main.presenter
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.ixvaza.xagent.component.common.Constant
 import com.ixvaza.xagent.component.common.NetConfig
@@ -44,9 +45,12 @@
      */
     fun getFeaturesData() {
         val request = hashMapOf("posType" to NetConfig.merType)
+        val what = "features of posType ${request["posType"]}"
         RepositoryUtils.post(NetConfig.Other.SUFFIX_GET_FEATURES_DATA, request, HomeNavListResult::class.java).subscribe({ result ->
+            logReply(what, result.getDataList, mHomeView)
             mHomeView?.get()?.setHomeNavData(result.getDataList)
         }, {
+            logFailure(what, it)
             ToastUtils.requestFailed(it)
         })
     }
@@ -56,23 +60,28 @@
      */
     fun getBanner() {
         RepositoryUtils.post(NetConfig.Other.SUFFIX_GET_BANNER, BannerListResult::class.java).subscribe({ result ->
+            logReply("banners", result.getDataList, mHomeView)
             mHomeView?.get()?.setBannerView(result.getDataList)
         }, {
+            logFailure("banners", it)
             ToastUtils.requestFailed(it)
         })
     }
 
     /**
-     * 通知公告: hidden when there is none or the request fails.
+     * 通知公告: hidden when there is none or the request fails. The user is not told of a failure,
+     * so only the log tells the two apart.
      */
     fun getNotifyData() {
         RepositoryUtils.post(NetConfig.Other.SUFFIX_GET_NOTIFY, HeadlineListResult::class.java).subscribe({ result ->
+            logReply("notices", result.getDataList, mHomeView)
             if (VerifyUtils.isNullOrEmpty(result.getDataList)) {
                 mHomeView?.get()?.setNotifyDataViewGone()
             } else {
                 mHomeView?.get()?.setNotifyData(result.getDataList)
             }
         }, {
+            logFailure("notices", it)
             mHomeView?.get()?.setNotifyDataViewGone()
         })
     }
@@ -84,17 +93,55 @@
      */
     fun getUpdateInfo() {
         Observable.zip(RepositoryUtils.post(NetConfig.Other.SUFFIX_GET_BASICS_INFO, BasicsInfoResult::class.java)
-                .doOnNext { it.save() }
+                .doOnNext {
+                    it.save()
+                    Log.d(LOG_TAG, "control values: stored")
+                }
+                // the next step swallows the error, so this is the only trace of it
+                .doOnError { logFailure("control values", it) }
                 .onErrorReturnItem(BasicsInfoResult()),
-                RepositoryUtils.post(NetConfig.Other.SUFFIX_GET_VERSION, UpdateInfoResponse::class.java),
+                RepositoryUtils.post(NetConfig.Other.SUFFIX_GET_VERSION, UpdateInfoResponse::class.java)
+                        .doOnNext { Log.d(LOG_TAG, "version check: reply received") },
                 BiFunction<BasicsInfoResult, UpdateInfoResponse, UpdateInfoResponse> { _, version -> version })
                 .subscribe({ result ->
+                    logIfDetached("version check", mUpdateView)
                     mUpdateView?.get()?.onUpdateInfo(result)
                 }, {
+                    logFailure("version check", it)
                     ToastUtils.requestFailed(it)
                 })
     }
+
+    /**
+     * Logs how many entries a list reply brought, and whether its view is still there to show them.
+     */
+    private fun logReply(what: String, items: List<*>?, view: WeakReference<*>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "$what: reply has no getDataList")
+        } else {
+            Log.d(LOG_TAG, "$what: ${items.size} entries")
+        }
+        logIfDetached(what, view)
+    }
+
+    /**
+     * Logs a reply that is dropped because its view is gone.
+     */
+    private fun logIfDetached(what: String, view: WeakReference<*>?) {
+        if (view?.get() == null) {
+            Log.w(LOG_TAG, "$what: reply dropped, the view is gone")
+        }
+    }
+
+    /**
+     * The error is part of the message too: Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.w(LOG_TAG, "$what: failed with $error", error)
+    }
 }
+
+private const val LOG_TAG = "HomePresenter"
 
 /** Reply of /basics/getAgreementInfo.do: the control values, stored under the names their readers use. */
 private class BasicsInfoResult {
@@ -104,7 +151,23 @@
     var customerPhoneZNum: String? = null
     var voucherExplain: String? = null
 
+    /** Names the values that the reply lacks; the values themselves stay out of the log. */
+    private fun logMissing() {
+        val missing = listOf<Pair<String, Any?>>(
+                "bulletPrompt" to bulletPrompt,
+                "propertyHint" to propertyHint,
+                "conventionUrl" to conventionUrl,
+                "customerPhoneZNum" to customerPhoneZNum,
+                "voucherExplain" to voucherExplain)
+                .filter { it.second == null }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "control values: reply lacks ${missing.joinToString()}")
+        }
+    }
+
     fun save() {
+        logMissing()
         Constant.ControlSwitch.BULLET_PROMPT = bulletPrompt?.toString()
         SettingPreference.saveString("property_hint", propertyHint ?: "")
         SettingPreference.saveString("conventionUrl", conventionUrl ?: "")
